When a verification code is requested on the third-party registration screen, the send-code button is greyed out and locked for the full two-minute countdown, even if the request never reaches the server or the reply cannot be read. In both cases no code is on its way, yet the user has to wait 120 seconds before trying again. When sending the code fails like this, the countdown should end at once and the button should return to its normal, clickable state so the user can retry right away. A successful request should keep the current lock.

Today sendVeriyCode checks the account, sets timer to SEND_CODE_INTERVAL (120), greys the button, makes it unclickable, sets the static flag and starts a thread. That thread runs `while (timer-- > 0 && flag)`, sleeps a second and posts the remaining value through mHandler.sendEmptyMessage(timer). Only after this does it enqueue sendAuthCode. The comment above the block says it outright: the countdown runs whether or not the request later succeeds. Nothing in either callback touches the button or the countdown. onFailure only logs, dismisses the loading dialog and shows the net_error_try_again dialog. The JSONException branch of onResponse only prints the stack trace.

That is the gap. The network-error dialog tells the user to try again, but the button they would use for that stays grey and unclickable for two minutes. For example, with no connection the call fails within a second or so. The dialog appears, the button keeps showing 119 s, 118 s and so on, and only at 0 does the handler restore the send_auth_code label, the click handling and the green colour. The case of an unreadable reply is arguably worse. The user gets no dialog at all, just a button counting down for no visible reason.

The obvious fix is to clear `flag` in onFailure, but that does not work. flag is static and shared by every instance. More importantly, the worker thread is almost always inside Thread.sleep when the failure arrives. When it wakes it has already decremented timer and passed the loop check, so it posts that value anyway. If I restore the button in the failure callback, the late message sets the text back to something like "118 s" while the button is already green and clickable. There is a second race as well. Once the button is clickable again, the user can tap it and start a new thread while the old one still sleeps. Both threads decrement the same `timer` field, so the new countdown would run at double speed. Whether the new run's `flag = true` revives the old thread depends on timing.

So each countdown needs its own identity. I plan a volatile int countdownId. Starting a countdown increments it and the thread captures the value as a final local. The thread keeps its own counter, `remaining`, instead of decrementing the shared field, and loops with `remaining-- > 0 && flag && id == countdownId`. Each tick is posted with mHandler.obtainMessage(remaining, id, 0), so msg.what is still the remaining seconds and arg1 carries the id. handleMessage first compares msg.arg1 with countdownId and drops anything stale. Stopping a countdown is then just incrementing countdownId and restoring the button. The thread exits at its next loop check, and if it is past that check its one late message is ignored. The handler runs on the main thread, countdownId is only written on the main thread (in the click handler and in the Retrofit callbacks), and the worker only reads it. Making the field volatile is therefore enough; no locking is needed.

I also considered mHandler.removeCallbacksAndMessages(null) as the stop mechanism. It only clears messages already queued, not the one a sleeping thread is about to post, so it does not close the race. With the id check it adds nothing, so I leave it out.

To keep sendVeriyCode readable and avoid repeating the restore code, I move the countdown start into a private startCountdown() and the restoring lines into restoreSendCodeButton(). The handler's zero case calls restoreSendCodeButton() instead of its three inline lines, and stopCountdown() calls it too. The handler still writes "0 s" before restoring, as now, so the final text is unchanged. The handler now also sets `timer = msg.what` for accepted messages, and startCountdown and stopCountdown set it to 120 and 0. The package-private field therefore keeps meaning "seconds left on the current countdown" even though the worker no longer decrements it. Everything stays inside the fragment and none of these helpers is visible to other classes.

The order inside sendVeriyCode does not change. The button is still locked before the request is enqueued, so double taps still cannot start two requests. The comment there claims the countdown runs regardless of the outcome, which would become false, so I rewrite it to say the countdown is cut short on failure. The flag comment says sendVeriyCode sets flag true. That moves into startCountdown, so I update it and mention that stopCountdown does not clear the shared flag.

Which outcomes count as failure? onFailure clearly does: the request did not complete and the user is told to try again. For the JSONException branch, the reply could not be read and the user sees nothing. Releasing the button there gives them a way forward instead of a silent two-minute lock, with at worst one duplicate code request. A parsed reply whose "msg" reports some refusal is different. The code shows that message whatever it says, and I have no field in this callback that reliably separates success from rejection for this endpoint. registerUser reads "id" from its own endpoint, but assuming the same for sendAuthCode would be a guess. That path stays locked as it is today.

Here is what two inputs do before and after. With account "13800000000" and the network down, the current code shows the error dialog while the button counts down from 119 s and becomes usable again only after 120 seconds. With the new code the same dialog appears, and stopCountdown immediately makes the button green, clickable and labelled send_auth_code. The sleeping thread's next message (119) carries the old id and is dropped, and the thread then exits. With the same account and a normal reply, both versions show the server's msg in a dialog and count 119 s down to 0 s before restoring the button. The tick values are identical because `remaining` follows the same post-decrement trace that `timer` did.

onDestroy still clears the static flag, so threads of a destroyed instance still stop after their current sleep, exactly as before. A countdown from a destroyed instance cannot disturb a new instance's button either, since each instance has its own handler and its own countdownId. Invalid accounts still return before startCountdown runs, so the button is untouched in those cases.

For tests, the important things to pin down are these. After a sendAuthCode failure the button is clickable, shows send_auth_code and has the green background. A tick posted afterwards with the old id does not change the text. A second tap after a failure starts a fresh countdown whose first tick is 119 s, not a value shared with the old thread. A successful response still leads to the full sequence ending with 0 s and the restored button. A unit test can drive the handler directly by sending obtainMessage(what, id, 0) with stale and current ids and asserting the button text.

I am leaving the registration, login and user-info chain alone. None of it depends on the countdown, and this task is only about the send-code button.

@@ -56,10 +56,17 @@
      */
     private static final int SEND_CODE_INTERVAL = 120;
     /**
-     * Static, so every instance shares it. sendVeriyCode sets it true to let the countdown thread
+     * Static, so every instance shares it. startCountdown sets it true to let the countdown thread
      * run, and onDestroy clears it so the thread stops after its current one-second sleep.
+     * stopCountdown does not touch it, because other instances may still be counting.
      */
     private static boolean flag = false;
+    /**
+     * Identifies the countdown that currently owns the send-code button. startCountdown and
+     * stopCountdown both increment it, so an older thread leaves its loop and the handler drops any
+     * message it still posts.
+     */
+    private volatile int countdownId = 0;
     Button btn_sendVeriyCode;
     EditText et_account;
     EditText et_veriyCode;
@@ -146,28 +153,9 @@
         }
 
         // The button is greyed out and made unclickable before the request goes out, so repeated
-        // taps cannot start a second countdown. The countdown runs whether or not the request
-        // later succeeds.
-        timer = SEND_CODE_INTERVAL;
-        btn_sendVeriyCode.setBackgroundResource(R.color.gray);
-        btn_sendVeriyCode.setClickable(false);
-        flag = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: timer starts at 120, the check sees 120 and leaves 119, and the thread
-                // sleeps and then posts 119. The last pass sees 1, leaves 0 and posts 0, which
-                // resets the button. If flag is cleared first, the loop exits without posting 0.
-                while (timer-- > 0 && flag) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(timer);
-                }
-            }
-        }).start();
+        // taps cannot start a second countdown. If the request fails or its reply cannot be read,
+        // the countdown is stopped and the button can be used again at once.
+        startCountdown();
         // The server's "msg" field is shown as-is in a dialog, whatever result it reports.
         Call<ResponseBody> call = mRestClient.getRestService().sendAuthCode("GetRegisterVeriyCode", account);
         getBaseActivity().showLoadingDialog();
@@ -181,6 +169,8 @@
                             getString(R.string.ok), null).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so let the user ask for a code again.
+                    stopCountdown();
                 }
             }
 
@@ -188,6 +178,8 @@
             public void onFailure(String error) {
                 LogUtils.e(error);
                 getBaseActivity().dismissLoadingDialog();
+                // No code is on its way, so the user should not have to wait out the countdown.
+                stopCountdown();
                 new AppDialog(getBaseActivity(), getString(R.string.tip), getString(R.string.net_error_try_again),
                         getString(R.string.ok), null).show();
 
@@ -198,19 +190,69 @@
     int timer = 0;
     /**
      * Receives the remaining seconds as msg.what and shows them on the button, so 119 becomes "119
-     * s". A value of 0 restores the label, the click handling and the colour.
+     * s". A value of 0 restores the label, the click handling and the colour. msg.arg1 carries the
+     * id of the countdown that posted it. Messages from a countdown that has since been stopped or
+     * replaced are dropped, so they cannot overwrite the restored button.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != countdownId) {
+                return;
+            }
+            timer = msg.what;
             btn_sendVeriyCode.setText(msg.what + " s");
             if (msg.what == 0) {
-                btn_sendVeriyCode.setText(getString(R.string.send_auth_code));
-                btn_sendVeriyCode.setClickable(true);
-                btn_sendVeriyCode.setBackgroundResource(R.color.green_text);
+                restoreSendCodeButton();
             }
         }
     };
+
+    /**
+     * Greys out the send-code button and counts SEND_CODE_INTERVAL seconds down on a background
+     * thread under a fresh countdown id.
+     */
+    private void startCountdown() {
+        final int id = ++countdownId;
+        timer = SEND_CODE_INTERVAL;
+        btn_sendVeriyCode.setBackgroundResource(R.color.gray);
+        btn_sendVeriyCode.setClickable(false);
+        flag = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Trace: remaining starts at 120, the check sees 120 and leaves 119, and the thread
+                // sleeps and then posts 119. The last pass sees 1, leaves 0 and posts 0, which
+                // resets the button. If flag is cleared or the countdown is stopped first, the
+                // loop exits without posting 0.
+                int remaining = SEND_CODE_INTERVAL;
+                while (remaining-- > 0 && flag && id == countdownId) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    mHandler.obtainMessage(remaining, id, 0).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running countdown at once and makes the send-code button usable again. A tick the
+     * old thread still posts carries a stale id and is ignored by mHandler.
+     */
+    private void stopCountdown() {
+        countdownId++;
+        timer = 0;
+        restoreSendCodeButton();
+    }
+
+    private void restoreSendCodeButton() {
+        btn_sendVeriyCode.setText(getString(R.string.send_auth_code));
+        btn_sendVeriyCode.setClickable(true);
+        btn_sendVeriyCode.setBackgroundResource(R.color.green_text);
+    }
 
     /**
      * 提交注册用户
